The global exception handler only looks at the outermost exception it receives. When a known failure such as a business error, an audit error or a JSON mapping error reaches it wrapped inside another exception, the client gets the generic 500 "system error" body instead of the specific code and message. The handler should also recognise known failures further down the cause chain, while a recognised outer exception still takes priority. Unwrapped exceptions must map exactly as they do today.

Today `toResponse` runs one `instanceof` chain against the exception it is handed and nothing else. If none of the seven branches matches, it returns `DEFAULT_RESULT_FAIL`. That is fine when a controller throws `BusinessException` or `AuditException` directly. It breaks as soon as something wraps the real failure. A proxy or framework layer might hand back an `IllegalStateException` or a plain `RuntimeException` whose cause is the business error. The framework probably also reports unreadable request bodies with its own exception type, which carries the Jackson `JsonMappingException` only as a cause. In all those cases the `DATA_FORMAT_ERROR` and business branches never fire, and the client sees a 500.

For example, `new IllegalStateException("x", new BusinessException("业务错"))` currently yields code "500" with "系统异常,请稍后重试", because only the outer `IllegalStateException` is tested. After the fix it should yield "501" with "业务错". Likewise a `RuntimeException` wrapping `new AuditException("审批")` goes from "500" to "502" with "流程处理失败:审批". The message comes from the matched cause, which is the text that actually describes the failure.

I want to keep the existing mapping exactly as it is, including branch order and which branches use the exception message versus the enum message. So I move the `instanceof` chain unchanged into a private `resolve(Throwable)` that returns the mapped `R` or `null` when nothing matches. `toResponse` then walks from `ex` through `getCause()`, outermost first, and returns the first non-null result. If none matches, it falls back to the same `DEFAULT_RESULT_FAIL` body as before. I considered splitting the chain into several `@ExceptionHandler` methods, one per type. That would let Spring pick by type, but it changes the documented "first matching branch wins" order. It also stops `toResponse` itself from handling the known types, and existing code calls `toResponse` directly with each type and expects the mapped result. Keeping a single entry point avoids both problems.

Because each level is checked completely before moving inward, a recognised outer exception still wins. An `IllegalArgumentException("参数x")` that happens to wrap a `BusinessException` still answers "400" with "参数x", as today. Every exception without a matching cause behaves exactly as now. For instance, `new IllegalStateException("x")` has no cause, the loop ends after one step, and the result is still "500". The logging call stays where it is and still logs the full outer exception once.

Cause chains can, in principle, contain a cycle built with `initCause`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when `add` returns false. Identity rather than `equals` matters here, since exception classes may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The class comment currently says the first matching branch decides and anything unmatched gets the default. I'll update it to say the exception is examined first, then its causes from the outside in.

A test should keep every existing direct mapping unchanged. It should also add wrapped cases: a `BusinessException` inside an `IllegalStateException` gives "501" with the inner message, and an `AuditException` inside a `RuntimeException` gives "502" with the prefixed message. It should check that an outer `IllegalArgumentException` beats a recognised cause. Finally, an exception whose cause chain loops back on itself should end in the default "500" body rather than spinning.

@@ -1,11 +1,14 @@
 /*
  * Turns any exception leaving a controller into an R failure body with a null payload, after
- * logging it with its stack trace. The first matching instanceof branch picks the ResultEnum code,
- * so branch order decides the result when an exception fits more than one type. Business, argument
+ * logging it with its stack trace. The exception itself is examined first, then each cause in turn
+ * from the outside in, and the first one that any branch recognises decides the result. Within one
+ * exception the first matching instanceof branch picks the ResultEnum code, so branch order
+ * decides the result when an exception fits more than one type. Business, argument
  * and missing-parameter errors show the exception's own message, while the login, permission and
  * JSON-mapping cases show the enum's fixed message. AuditException joins both, so message "x"
- * becomes the enum message plus ":x". Anything unmatched gets the default failure code and
- * message.
+ * becomes the enum message plus ":x", using the message of whichever exception in the chain
+ * matched. If neither the exception nor any of its causes matches, the default failure code and
+ * message are used.
  */
 package com.selbelor.tso.base.handler;
 
@@ -16,6 +19,10 @@
 import com.selbelor.tso.common.exception.LoginAuditException;
 import com.selbelor.tso.common.exception.PermissionAuditException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +39,22 @@
         logger.error("接口调用异常:", ex);
         /*
          * 根据不同的异常，返回不同的错误信息给前端，其余异常统一返回
+         * 先看异常本身，再沿 cause 链逐层向内查找，取第一个能识别的异常
          * */
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            R<?> result = resolve(current);
+            if (result != null) {
+                return result;
+            }
+        }
+        return R.fail(ResultEnum.DEFAULT_RESULT_FAIL.getCode(), ResultEnum.DEFAULT_RESULT_FAIL.getMessage(), null);
+    }
+
+    /**
+     * 按类型映射单个异常，无法识别时返回 null
+     */
+    private R<?> resolve(Throwable ex) {
         if (ex instanceof BusinessException) {
             return R.fail(ResultEnum.BUSINESS_RESULT_FAIL.getCode(), ex.getMessage(), null);
         } else if (ex instanceof LoginAuditException) {
@@ -50,7 +72,7 @@
         } else if (ex instanceof AuditException) {
             return R.fail(ResultEnum.ACTIVITI_FAIL.getCode(), ResultEnum.ACTIVITI_FAIL.getMessage() + ":" + ex.getMessage(), null);
         }
-        return R.fail(ResultEnum.DEFAULT_RESULT_FAIL.getCode(), ResultEnum.DEFAULT_RESULT_FAIL.getMessage(), null);
+        return null;
     }
 
 }
